Pressing an action list item, or one of the icon buttons in its group, starts its effect every time, even while the same effect is still running. A quick double press can therefore navigate or submit twice. A switch toggled on and off quickly has both effects running at once, so they may finish in either order.

While an effect is still running, pressing the same item or button again should not start it again; once it has finished, a press works as before. Different buttons in a group stay independent. Every toggle's effect should still run, in toggle order. Each item press or toggle keeps writing the field value.

The weakness is in how effects are started. `handlePress` writes the field value into the form state and then calls `coroutineScope.launch` around `sequence.handleEffect(effect)`. The icon buttons do the same launch for their own effect, without the form write. Neither place keeps the `Job` that `launch` returns, so nothing in this composable knows whether an earlier effect is still in progress.

That matters because the work runs in a coroutine, and `handleEffect` probably suspends for things like a request or a navigation step. Take an internal navigation item whose effect needs 300 ms, pressed at 0 ms and again at 100 ms. Under the present lines both presses reach `launch`, and `handleEffect` is called twice with the same effect, the second call overlapping the first by 200 ms. What the user sees depends on the handler, but two navigations or two submissions are the likely outcome. With the new lines the press at 100 ms finds the first `Job` still active and starts nothing. A press at 400 ms finds it completed and launches normally.

A switch needs a different rule. Its callback sets `newHawkinsChecked.value`, logs the toggle if there is tracking info, and then calls `handlePress`. If I applied the same skip there, toggling on at 0 ms and off at 100 ms would leave the switch showing off while the effect for that second toggle never ran. Under the present lines both effects run, but they overlap, and the one for "on" can finish last. I want the second effect to run, only not before the first has ended: in this example it starts at 300 ms instead of 100 ms.

So I need two ways to start an effect: skip if one is running, or wait for the one that is running. Both need the same piece of information, the last `Job`. I put that in a small private class, `ItemEffects`, which holds the scope and the latest `Job`. `launchIfIdle` returns early when the latest `Job` is active. `launchInOrder` captures the previous `Job`, launches a new coroutine that joins it first, and records the new `Job` as the latest. With three fast toggles each one joins its predecessor, so the chain keeps the order of the calls.

I considered cancelling the running effect when a new press arrives, which would also prevent overlap. I reject it because an effect that is half done may already have sent something, and cancelling it says nothing about whether that took hold. A boolean flag is another option, but it has to be reset in a `finally` block and it cannot express waiting. The `Job` is active from the moment `launch` returns until the coroutine ends, so it also covers a second press that arrives before the first coroutine has begun to run.

The form write needs a decision of its own. I leave it on every item press, including one whose effect is skipped. Two items may share a field, and a press on the first, then the second, then the first again should leave the first item's value in the form. Skipping the whole press would break that, whereas skipping only the effect keeps the field in line with the latest press. The write also still happens synchronously before any launch, so an effect finds the form already updated.

In a group I do not want one guard for the whole item. Two icon buttons stand for two different actions, and dropping a press on the second because the first is still working would lose a real request. Each button therefore gets its own `ItemEffects`, remembered per `item`. Only a repeat of the same button is skipped, and two different buttons can still run side by side as they do today.

For the remember key I use the model object itself: `metric` for the item and `item` for a button. Without a key, a different item that takes over the same position could find its first press ignored because the previous item's effect has not finished. With the key, the worst case is that an unequal model for the same item arrives in mid-effect and the guard starts afresh, which is no worse than the present behaviour. A toggle only changes `newHawkinsChecked`, so it does not replace the guard.

One limit remains. The guard lasts exactly as long as `handleEffect` takes to return. If some effect suspends until a sheet is dismissed, repeat presses are ignored for that whole time, which seems right, but I still have to check how the handler treats such effects. If it hands work to another scope and returns at once, that work is not covered.

A test should use a fake handler whose `handleEffect` suspends on a `CompletableDeferred`. It should pin down that two presses give one call and two form writes, that a press after completion gives a second call, that on and off toggles give two calls with the second starting only after the first completes, and that two different icon buttons both start while neither has finished.

@@ -3,7 +3,8 @@
  * a size, a label and optional leading and trailing slots. A pressable item always gets a plain
  * press action; otherwise the action type picks internal or external navigation, a switch, or a
  * row of icon buttons. Presses write the item's field value into the handler's form state and
- * launch any effect on a coroutine scope tied to this composition.
+ * launch any effect on a coroutine scope tied to this composition. A repeated press does not start
+ * an effect that is still running, while a switch runs its effects one by one in toggle order.
  */
 package com.netflix.clcs.ui
 
@@ -29,6 +30,8 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.compose.composeDp
 import com.netflix.hawkins.consumer.tokens.values.resolveDimension
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,15 +46,27 @@
     // change to the model's default does not reset a switch the user has toggled.
     val newHawkinsChecked = remember { mutableStateOf(metric.defaultChecked()) }
 
-    // Stores the item's field value and runs its effect, if it has one.
+    // Keyed by the model, so an item that takes over this position is not held back by an effect
+    // of the item before it.
+    val itemEffects = remember(metric) { ItemEffects(coroutineScope) }
+
+    // Stores the item's field value and runs its effect, if it has one and it is not still running
+    // from an earlier press.
     fun handlePress() {
         // The value is stored synchronously, before the effect coroutine is launched, so the
         // effect runs after the form already holds this item's value.
         sequence.formState().set(metric.fieldId(), metric.fieldValue())
         metric.effect()?.let { effect ->
-            coroutineScope.launch {
-                sequence.handleEffect(effect)
-            }
+            itemEffects.launchIfIdle { sequence.handleEffect(effect) }
+        }
+    }
+
+    // Like handlePress, but never skips the effect: each toggle changes the switch, so its effect
+    // waits for the one before it instead.
+    fun handleToggle() {
+        sequence.formState().set(metric.fieldId(), metric.fieldValue())
+        metric.effect()?.let { effect ->
+            itemEffects.launchInOrder { sequence.handleEffect(effect) }
         }
     }
 
@@ -67,12 +82,12 @@
                 newHawkinsChecked.value,
                 { checked: Boolean ->
                     newHawkinsChecked.value = checked
-                    // The toggle is logged only when tracking info exists, and before handlePress,
+                    // The toggle is logged only when tracking info exists, and before handleToggle,
                     // so the log call comes before the form write and the effect launch.
                     metric.trackingInfo?.let { trackingInfo ->
                         sequence.logEvent(InteractionEvent.Toggle.State(checked), trackingInfo)
                     }
-                    handlePress()
+                    handleToggle()
                 },
                 metric.switchLabel()
             )
@@ -92,15 +107,15 @@
                         }
                         // Actions without a resolvable icon are not shown.
                         if (icon == null) return@forEach
+                        // One per button, so a running effect holds back only its own button.
+                        val buttonEffects = remember(item) { ItemEffects(coroutineScope) }
                         HawkinsIconButton(
                             toHawkinsButtonType(item.buttonType()),
                             {
                                 // Unlike handlePress, an icon button only launches its own effect
                                 // and writes nothing to the form state.
                                 item.effect()?.let { effect ->
-                                    coroutineScope.launch {
-                                        sequence.handleEffect(effect)
-                                    }
+                                    buttonEffects.launchIfIdle { sequence.handleEffect(effect) }
                                 }
                             },
                             icon,
@@ -148,3 +163,24 @@
         enabled = !metric.disabled()
     )
 }
+
+// Launches the effects of one pressable element so that no two of them overlap.
+private class ItemEffects(private val scope: CoroutineScope) {
+    // The effect launched last; its job stays active until the effect has ended.
+    private var latest: Job? = null
+
+    // Launches the effect, or does nothing while the latest one is still running.
+    fun launchIfIdle(effect: suspend () -> Unit) {
+        if (latest?.isActive == true) return
+        latest = scope.launch { effect() }
+    }
+
+    // Launches the effect so that it starts only after the latest one has ended.
+    fun launchInOrder(effect: suspend () -> Unit) {
+        val previous = latest
+        latest = scope.launch {
+            previous?.join()
+            effect()
+        }
+    }
+}
